The styling and refresh helpers in the base touit fragment repeat themselves. The context background and the button background each map a colour through a settings role and paint it by hand. `applyColors` recomputes the container background instead of reusing the context-background helper. The two title font helpers have identical bodies. The theme-change and column-data-change handlers each repeat the same "is there a view, then recolour" guard. Each operation should have a single path, so later changes to how roles or refreshes work land in one place. Behaviour seen by subclasses must stay exactly the same.

Today this fragment gives its subclasses a small set of protected styling helpers, and each helper carries its own copy of the same few operations. `setContextBackground` and `setButtonBackground` both call `setBackgroundColor` on a view with `settings.colorFor(role, backColor)`. The only difference between them is the role they name. `setNameColor` does the same colour lookup but spells the role as `ViewTouitSettings.ColorRole.NameMain`, even though `ColorRole` is already imported and used unqualified everywhere else. That inconsistency is small, but it is the kind of thing that makes a reader stop and check whether a different `ColorRole` is meant.

`applyColors` has the clearest duplication. Its own comment says the container and both separators get the colour mapped through the ContextBg role. The separators go through `setContextBackground`, but the container line writes out `container.setBackgroundColor(settings.colorFor(ColorRole.ContextBg, backColor))` by hand. Those are the same operation written two ways, on adjacent lines. If the ContextBg mapping ever needed an extra step, it would be easy to update the helper and miss the container.

The font helpers repeat in a similar way. `applyRobotoSlab` and `applyRobotoSlabTitle` have the same body word for word: both fetch the font manager and apply the robotoSlab family. I cannot simply drop the title variant. Subclasses call it by name: the context fragment applies it to its location text and the browser fragment to its title view. So the name stays, and its body delegates to `applyRobotoSlab`. A short comment says titles share the family for now and keep their own entry point so they can diverge later without touching callers.

The last duplication is in the two listener callbacks. `onThemeChanged` and `onColumnDataChanged` both check `getView() != null`, call `getView()` a second time to recolour, and differ only in that the theme change then calls `onContentReady`. I want one private method that reads the view once, returns early when there is none, recolours it, and refills the content only when asked. The theme change asks for content and the column data change does not. The comments in both callbacks already explain why they differ, and they stay accurate.

For the colour roles I considered a helper that only returns `settings.colorFor(role, color)`. That would barely save anything, because the lookup is already one call. The duplicated part is "paint this view's background with this role", so the private helper takes the view, the role and the colour, and does both steps. `setContextBackground` and `setButtonBackground` stay as protected, final, one-line wrappers with their current signatures. The context fragment calls both directly, and they must behave exactly as they do now. `setNameColor` sets a text colour, not a background, so it keeps its own call with the role written unqualified.

I also considered folding `applyContextColors` into the new refresh method and having `onCreateView` call that too. That does not work, for two reasons. Inside `onCreateView` the inflated view has not been returned yet, so `getView()` is still null and the refresh would do nothing. And `onCreateView` deliberately runs `onContentReady` before the colours, while the theme change recolours first and refills content afterwards. Those two orders are existing behaviour that subclasses may depend on, so I keep `applyContextColors` as the step that takes an explicit view. The refresh method calls it and keeps the theme-change order: colours first, then content.

I also looked at merging the listener registration in `onCreateView` with the swap in `onThemeChanged`, but they are not equivalent. After `onDestroyView` removes the listener, `settings` still points at the old instance. When the view is created again with the same settings object, `onCreateView` must add the listener unconditionally. The identity check in `onThemeChanged` would skip that add and leave the fragment deaf to later theme changes. So registration stays as it is, and this refactor only covers painting and refreshing.

Here is a concrete case for `applyColors`. Suppose `settings.themeColor` is 0xFF336699. The tweet layout gets 0xFF336699 unchanged. The container gets whatever `settings.colorFor(ColorRole.ContextBg, 0xFF336699)` returns, before and after the change, because `setContextBackground` now reaches the same call through the role helper. Both separators get that same value, as before. The order of the four `setBackgroundColor` calls does not change.

For the callbacks, take a theme change while the view exists. Before, `getView()` is called twice, `applyContextColors` runs with the view, then `onContentReady` runs. After, `getView()` is called once, and the same two calls happen in the same order. Now take a column data change arriving after `onDestroyView`. Before, `getView()` is null and nothing happens. After, the refresh method sees null and returns, so again nothing happens. A theme change with no view still swaps the listener registration first, because that code sits above the refresh call and is untouched.

There are a few edge cases to watch. `applyColors` still dereferences `tweetLayout` and the separators without null checks, and `setContextBackground` still dereferences its view. Routing the container through the helper changes nothing there: a null container would have thrown from the old line as well. Calling `getView()` once instead of twice cannot change the outcome, since nothing between the two calls can destroy the view. The refresh method is private, so subclasses cannot start depending on it, and `onThemeChanged` and `onColumnDataChanged` remain final.

Other code should be unaffected. The browser fragment overrides `applyColors` with the same signature, and the context fragment calls `super.applyColors`, `setContextBackground`, `setButtonBackground`, `setNameColor` and `styleButton`; all of these keep their names, visibility and effects. The file header comment describes the order in `onCreateView` and what each callback reapplies, and all of that stays true. The `applyColors` doc comment stays true as well. The only comment I rephrase is the one in `onThemeChanged`, which now also says that colours and content are reapplied when a view exists.

A test should pin down what stays the same. It should check that after a theme change with a live view, `applyColors` runs with the new settings' theme colour before `onContentReady`. It should check that a column data change recolours without calling `onContentReady`. It should check that neither callback touches anything when `getView()` is null. And it should check that the container and separators receive `colorFor(ContextBg, themeColor)` while the tweet layout receives the raw theme colour.

@@ -82,8 +82,12 @@
 		Touiteur.getFontManager().applyTo(FontManager.FontFamily.robotoSlab, textView);
 	}
 
+	/**
+	 * Titles currently use the same family as {@link #applyRobotoSlab(TextView)}; this stays a
+	 * separate entry point so title styling can diverge without touching subclasses.
+	 */
 	protected static void applyRobotoSlabTitle(TextView textView) {
-		Touiteur.getFontManager().applyTo(FontManager.FontFamily.robotoSlab, textView);
+		applyRobotoSlab(textView);
 	}
 
 	protected void onContentReady() {
@@ -127,7 +131,15 @@
 	}
 
 	protected final void setContextBackground(View v, int backColor) {
-		v.setBackgroundColor(settings.colorFor(ColorRole.ContextBg, backColor));
+		setRoleBackground(v, ColorRole.ContextBg, backColor);
+	}
+
+	/**
+	 * Paints the background of the view with the given colour mapped through the role of the
+	 * current settings.
+	 */
+	private void setRoleBackground(View v, ColorRole role, int backColor) {
+		v.setBackgroundColor(settings.colorFor(role, backColor));
 	}
 
 	/**
@@ -147,11 +159,11 @@
 	}
 
 	protected final void setNameColor(TextView name, int color) {
-		name.setTextColor(settings.colorFor(ViewTouitSettings.ColorRole.NameMain, color));
+		name.setTextColor(settings.colorFor(ColorRole.NameMain, color));
 	}
 
 	protected final void setButtonBackground(View v, int backColor) {
-		v.setBackgroundColor(settings.colorFor(ColorRole.ContextButtonBg, backColor));
+		setRoleBackground(v, ColorRole.ContextButtonBg, backColor);
 	}
 
 	/**
@@ -161,9 +173,22 @@
 	protected void applyColors(View container, int backColor) {
 		tweetLayout.setBackgroundColor(backColor);
 		
-		container.setBackgroundColor(settings.colorFor(ColorRole.ContextBg, backColor));
+		setContextBackground(container, backColor);
 		setContextBackground(timeSeparator, backColor);
 		setContextBackground(buttonSeparator, backColor);
+	}
+
+	/**
+	 * Recolours the current view and, when asked, refills its content afterwards. No view exists
+	 * before onCreateView or after the view is destroyed, so there is nothing to refresh then.
+	 */
+	private void refreshView(boolean reloadContent) {
+		final View view = getView();
+		if (view == null)
+			return;
+		applyContextColors(view);
+		if (reloadContent)
+			onContentReady();
 	}
 
 	private void applyContextColors(View my_fragment) {
@@ -182,20 +207,15 @@
 		}
 
 		// No view exists before onCreateView or after the view is destroyed, so only the settings
-		// swap happens then.
-		if (getView() != null) {
-			applyContextColors(getView());
-			onContentReady();
-		}
+		// swap happens then; otherwise colours and then content are reapplied.
+		refreshView(true);
 	}
 
 	@Override
 	public final void onColumnDataChanged(ColumnData columnData) {
 		// Unlike a theme change, this does not rerun onContentReady, so only colours are
 		// refreshed.
-		if (getView() != null) {
-			applyContextColors(getView());
-		}
+		refreshView(false);
 	}
 
 }
